When the chooser has been used to pick a different card type or bank, recreating the screen (for example after rotation) brings back the type and bank that came with the intent. The user's choice should survive recreation so the form and the later submission stay consistent.

The screen reads bankName and bankType from the intent in initViews, shows them with updateBankType and bankNameText, and changes them only in onActivityResult when ChooseBankTypeActivity replies. None of bankType, bankName or bankId is ever saved. When the activity is recreated, onCreate runs initViews again and the intent extras are read afresh. The choice the user made in the chooser is therefore lost, while the EditText contents are probably restored by the framework. Take an intent with type "2", and suppose the user then picks type "1" with another bank. After a rotation the screen falls back to type "2" and hides the repayment-day and mobile rows. It also shows the original bank, and submitBankCard would send "2" and the original name.

I want the chosen values written into the saved-state bundle and read back during onCreate. I leave the intent reading in initViews unchanged and apply the saved values on top of it only when savedInstanceState is non-null. A fresh start then behaves exactly as it does now. I could instead rewrite the intent with setIntent, but that would blur which values the caller actually passed. The extras this class gets from the previous screen should stay as they are.

After restoring, I call updateBankType and bankNameText.setText so the display matches the fields, the same way initViews does. bankId is saved too, because onActivityResult sets it along with the type. A restored null or unexpected type leaves the displayed type as initViews set it. That matches how onActivityResult already treats such values. bankName is only ever replaced with a non-empty value, so the saved name is either the intent's own name or a chosen one. Overwriting it on restore is therefore safe.

A test should pick type "1" through a result, recreate the activity, and then check three things: bankType is "1", the repayment-day and mobile rows are visible, and bankNameText shows the chosen bank. A plain launch with no saved state should still show the intent's type and bank.

@@ -87,6 +87,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type and bank picked through the chooser, which the intent extras do not hold.
+        outState.putString("bank_type",bankType);
+        outState.putString("bank_name",bankName);
+        outState.putString("bank_id",bankId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guarded because the queue is created in onCreate and may not exist if the activity ends
@@ -103,6 +112,14 @@
         context = this;
         requestQueue = Volley.newRequestQueue(context);
         initViews();
+        if(savedInstanceState != null){
+            // A choice made before the activity was recreated takes precedence over the intent values.
+            bankType = savedInstanceState.getString("bank_type");
+            bankName = savedInstanceState.getString("bank_name");
+            bankId = savedInstanceState.getString("bank_id");
+            updateBankType(bankType);
+            bankNameText.setText(bankName);
+        }
     }
 
     private void initViews(){
